A bundle download carries its scheduled, start and end times, but only as separate raw values that may be null. Anyone who wants to know whether a waiting download is due, how late it began, how long it ran or how long it has been running must do the null checks and subtraction themselves. The printed text leaves out start and end entirely.

The download should answer these timing questions itself, without ever reporting a negative length of time. Its printed text should also show the start delay and the duration in milliseconds once known. Before a start, that text must stay as it is.

The object stores three moments: scheduledTime, fixed at construction, and startTime and endTime, which have setters and are filled in as the download proceeds. Nothing relates them to one another. They are nullable Long fields, so even a simple question such as how long a run took needs two null checks before a subtraction. Leaving one out means an unboxing failure on a download that has not begun or has not finished.

The printed text has the same gap. Today toString gives the two ids, the scheduled time and the status, and its own comment says that start, end and error are left out. The text therefore cannot distinguish a download that began on time from one that waited an hour, although the object may hold the numbers to tell them apart.

I want the arithmetic in one place, so I add a small private helper, millisBetween, that takes two nullable times and returns an OptionalLong. It is empty when either time is missing, and otherwise holds the difference. The public questions sit on top of it: startDelay goes from scheduled to start, duration from start to end, and elapsedAt from start to the end if there is one, or else to a time the caller supplies. OptionalLong makes the unknown case explicit, where a sentinel such as zero or minus one would be mistaken for a measurement.

The alternative would be to store the delay and duration as further fields. I reject that because startTime and endTime each have a setter, so a stored figure would need refreshing from both and could drift from the times it came from. Working the figures out on request keeps the times as the only source. I also avoid no-argument methods with a get or is prefix, since the class could well be mapped to JSON or a similar form by property name, and derived values should not slip into that form as new properties.

Whether a download is due depends on more than the clock. isDueAt requires the status to be SCHEDULED and the scheduled time to be at or before the given moment, so a download scheduled for exactly now counts as due. It takes the current time as an argument and does not read the system clock, as does elapsedAt. That keeps both predictable in a test and lets a caller judge many downloads against one instant.

The unit needs stating, because the fields say nothing about it. The retry path creates a download whose scheduled time is System.currentTimeMillis() plus a delay, so epoch milliseconds is the convention in use. I write that down beside scheduledTime and say that the start and end times use the same clock. That the code setting those two really does so is probable, but still has to be checked, because a value in seconds would make every figure meaningless.

Take a download d1 of bundle b1 scheduled at 1000000, started at 1045000 and ended at 1165000. At present its text ends with scheduledTime=1000000 followed by the status and the closing bracket. With the new code, startDelay holds 45000 and duration holds 120000, and the text continues after the status with startDelayMs=45000 and durationMs=120000 before the bracket. If the end is still unset, duration is empty and only the delay is appended, while elapsedAt(1100000) gives 55000.

Take next a download with the same schedule, status SCHEDULED and no start. The delay, duration and elapsed time are all empty, so the text is character for character what it is today. isDueAt(999999) is false and isDueAt(1000000) is true. If the scheduled time is null, which the NotNull annotation only catches when a validator runs, isDueAt answers false and does not fail on unboxing.

Times can also arrive out of order. A download may be started ahead of its schedule, or the clock may be set back between start and end. A start at 990000 against a schedule of 1000000 would give minus 10000 by plain subtraction; the helper raises that to zero, since an early start is simply not late. The raw times remain on the object for anyone who needs to see the inversion. A download that is given an end but never a start, perhaps because it was cancelled while waiting, has no duration, which is the honest answer.

Nothing about identity or validation needs to move. The header says equality rests on the download id alone, and derived figures give no reason to change that. I leave the error out of the text as before, because it is not a timing matter, and I correct the comment in toString so that it lists only the error and the raw start and end times as left out. The header also gains a sentence saying that the timing answers are computed and never stored. The one thing existing callers can notice is the longer text for a download that has started, which would matter only to something that parses it; that seems unlikely but is worth a search.

Tests should pin down the boundary of isDueAt one millisecond before and exactly at the scheduled time, and its false answer for any status other than SCHEDULED. They should cover each figure with its times missing, the zero result for reversed times, and elapsedAt ignoring its argument once an end is set. For the text, three cases are enough: not started, started but not ended, and ended, with the first compared in full against the present wording.

@@ -1,10 +1,14 @@
 /*
  * Tracks one scheduled bundle download. The download id, bundle id and scheduled time are fixed at
  * construction, while status, start and end times and any error are set as the download proceeds.
+ * Whether it is due, its start delay and its duration are worked out from those values on request
+ * and never stored.
  * Equality and hashing rest on downloadId alone, so two objects with the same id but different
  * status are equal. The validation annotations only act when a validator is run on the object.
  */
 package com.vmware.evo.sddc.lcm.model.bundle.download;
+
+import java.util.OptionalLong;
 
 import com.vmware.evo.sddc.lcm.model.bundle.DownloadStatus;
 import com.vmware.evo.sddc.lcm.model.error.Severity;
@@ -23,6 +27,7 @@
 	@NotBlank(message = "{lcm.BUNDLE_ID_BLANK}", payload = Severity.Error.class)
 	private final String bundleId;
 
+	// Epoch milliseconds, as given by System.currentTimeMillis().
 	@NotNull(message = "{lcm.SCHEDULED_TIME_NULL}", payload = Severity.Error.class)
 	private final Long scheduledTime;
 
@@ -30,9 +35,11 @@
 	@Setter
 	private DownloadStatus status;
 
+	// Null until the download starts; same clock and unit as scheduledTime.
 	@Setter
 	private Long startTime;
 
+	// Null until the download ends; same clock and unit as scheduledTime.
 	@Setter
 	private Long endTime;
 
@@ -77,6 +84,49 @@
 		this.downloadError = downloadError;
 	}
 
+	/**
+	 * Tells whether the download is still waiting although its scheduled time has come.
+	 *
+	 * @param now the time to judge by, in epoch milliseconds
+	 */
+	public boolean isDueAt(final long now) {
+		// Only a validator rejects a null scheduled time, so it can still be null here.
+		return status == DownloadStatus.SCHEDULED && scheduledTime != null && scheduledTime <= now;
+	}
+
+	/**
+	 * Milliseconds from the scheduled time to the actual start, or empty if the download has not
+	 * started. An early start counts as a delay of zero.
+	 */
+	public OptionalLong startDelay() {
+		return millisBetween(scheduledTime, startTime);
+	}
+
+	/**
+	 * Milliseconds from start to end, or empty if the download has not both started and ended.
+	 */
+	public OptionalLong duration() {
+		return millisBetween(startTime, endTime);
+	}
+
+	/**
+	 * Milliseconds the download has been running at the given time, or its full duration if it has
+	 * ended. Empty if the download has not started.
+	 *
+	 * @param now the time to measure up to, in epoch milliseconds
+	 */
+	public OptionalLong elapsedAt(final long now) {
+		return millisBetween(startTime, endTime == null ? now : endTime);
+	}
+
+	private static OptionalLong millisBetween(final Long from, final Long to) {
+		if (from == null || to == null) {
+			return OptionalLong.empty();
+		}
+		// Times can be out of order, for example after a clock change; never report less than zero.
+		return OptionalLong.of(Math.max(0L, to - from));
+	}
+
 	@Override
 	public int hashCode() {
 		// A null downloadId makes this throw NullPointerException, since no constructor checks it.
@@ -102,8 +152,14 @@
 
 	@Override
 	public String toString() {
-		// Start time, end time and error are left out of the text.
-		return "BundleDownload [downloadId=" + downloadId + ", bundleId=" + bundleId + ", scheduledTime="
-				+ scheduledTime + ", status=" + status + "]";
+		// The error and the raw start and end times are left out of the text; the delay and the
+		// duration appear only once they are known.
+		final StringBuilder text = new StringBuilder("BundleDownload [downloadId=").append(downloadId)
+				.append(", bundleId=").append(bundleId)
+				.append(", scheduledTime=").append(scheduledTime)
+				.append(", status=").append(status);
+		startDelay().ifPresent(millis -> text.append(", startDelayMs=").append(millis));
+		duration().ifPresent(millis -> text.append(", durationMs=").append(millis));
+		return text.append("]").toString();
 	}
 }
